The settings screen picks between tablet and VDP defaults for the VP and CT speaker thresholds by asking for the firmware type separately in each place, with the same condition copied twice. It should decide the firmware type once and use that one choice for both bars, so the two cannot drift apart.

Today the VP threshold bar and the CT threshold bar each carry their own if/else. Each one calls pi.getVDPFirmwareType() up to twice, compares the result against 2 and 1, and then reads its key from sharedPref with either the TABLET or the VDP default. The two blocks differ only in the key and the pair of constants. That means up to four calls to the firmware query, and the "1 or 2 means tablet" rule is written out twice. If someone later adds a firmware type to one condition and forgets the other, the VP and CT defaults would follow different rules without anyone noticing.

I want to read the firmware type once into a local, just after pi is obtained. From it I derive a single bTabletFirmware flag. Each bar then makes one getInt call, with a ternary choosing its default. I considered pulling the lookup into a private helper that takes the key and both defaults. That would put a third region into the method for a two-line body, and the ternary already keeps each read to a single statement. A local flag also states plainly that both bars share one decision, which is what the CT comment already says in words.

Behaviour stays as it is. For firmware type 2 nothing is stored, so the VP read falls back to VP_REMOTE_TALK_DETECT_TH_DEFAULT_TABLET, which is 1. progress-- turns that into 0, before and after the change. For firmware type 5 with 5 stored under ct_spk_max_thres, the stored value wins over CT_REMOTE_TALK_DETECT_TH_DEFAULT_VDP, and the bar shows progress 4 in both versions. The only difference is that the firmware query runs once instead of up to four times. That could matter only if the value changed while initControls is running, which it very probably does not.

The listeners, the ranges and the keys stay as they are. The CT comment still holds and only needs to sit above the simpler read. A test could set each firmware type, with and without stored values, and check that both threshold bars start at the same progress as before.

@@ -267,14 +267,13 @@
 		int progress = 0;
 
 		ProjectSettingsInterface pi = (ProjectSettingsInterface)BaseActivity.getAppContext();
-		// Firmware type 1 or 2 selects the tablet default, and any other type selects the VDP
-		// default.
-		if(pi.getVDPFirmwareType()==2 || pi.getVDPFirmwareType()==1)
-			progress = sharedPref.getInt(VP_SPKR_MAX_THRES_KEY,
-					VP_REMOTE_TALK_DETECT_TH_DEFAULT_TABLET);
-		else
-			progress = sharedPref.getInt(VP_SPKR_MAX_THRES_KEY,
-					VP_REMOTE_TALK_DETECT_TH_DEFAULT_VDP);
+		// Firmware type 1 or 2 selects the tablet defaults, and any other type selects the VDP
+		// defaults. The VP and CT threshold bars both use this single choice.
+		int firmwareType = pi.getVDPFirmwareType();
+		boolean bTabletFirmware = (firmwareType == 2 || firmwareType == 1);
+		progress = sharedPref.getInt(VP_SPKR_MAX_THRES_KEY,
+				bTabletFirmware ? VP_REMOTE_TALK_DETECT_TH_DEFAULT_TABLET
+						: VP_REMOTE_TALK_DETECT_TH_DEFAULT_VDP);
 		// Converts the stored value to progress, for example stored 5 becomes progress 4.
 		progress--;
 		mVPSpkrPeakThresholdSeekBar.setProgress(progress);
@@ -359,12 +358,9 @@
 		mCTSpkrPeakThresholdSeekBar.setMax(REMOTE_TALK_DETECT_TH_MAX-1);
 
 		// The same firmware-type choice as for the VP threshold, applied to the CT default.
-		if(pi.getVDPFirmwareType()==2 || pi.getVDPFirmwareType()==1)
-			progress = sharedPref.getInt(CT_SPKR_MAX_THRES_KEY,
-					CT_REMOTE_TALK_DETECT_TH_DEFAULT_TABLET);
-		else
-			progress = sharedPref.getInt(CT_SPKR_MAX_THRES_KEY,
-					CT_REMOTE_TALK_DETECT_TH_DEFAULT_VDP);
+		progress = sharedPref.getInt(CT_SPKR_MAX_THRES_KEY,
+				bTabletFirmware ? CT_REMOTE_TALK_DETECT_TH_DEFAULT_TABLET
+						: CT_REMOTE_TALK_DETECT_TH_DEFAULT_VDP);
 		// Same shift as the VP bar: stored 1..28 becomes progress 0..27.
 		progress--;
 		mCTSpkrPeakThresholdSeekBar.setProgress(progress);
